The front panel message reader can only do one thing with the text it fetches: show it as a short toast. A screen that wants to show the message somewhere else, such as in a status line or a dialog, cannot get at the text. Such a screen also cannot learn that nothing came back. The task also only works when it is given an Activity.

Callers should be able to ask for the fetched message to be delivered to them on the UI thread instead of toasted. An empty or failed read should arrive as "no message". Existing callers must keep today's toast behaviour.

Today the task runs one SNMP GET in doInBackground through getFrontPanelMessage. If the result string is non-empty, it casts mContext to Activity and posts a Toast through runOnUiThread. doInBackground always returns true, and onPostExecute only calls the superclass, so the caller gets nothing back. The text is used once for the toast and then discarded. A caller that wants to render the message in its own UI has no way to receive it. The hard cast to Activity also means a plain Context ends in a ClassCastException, which the catch block only logs.

I want an optional callback that receives the message. AsyncTask already gives me the right place to deliver it: onPostExecute runs on the UI thread. So a listener called from there can touch views directly, and neither the listener path nor the caller needs runOnUiThread or an Activity. I considered returning the text through the AsyncTask result type instead. That would change the generic signature from Boolean, though, and callers hold the task as GetFrontPanelMessageTask and may depend on it. A small nested listener interface plus a second constructor keeps the existing one-argument constructor exactly as it is. PreviewFragment, EvernoteNoteFragment and WebFragment all build the task with just getActivity(), and they keep getting the toast.

The background code needs somewhere to keep the text until onPostExecute. I add a private field mMessage. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. In the branch where a non-null result arrives, I check mListener first. With a listener I store the text and skip the toast. Without one, the existing runOnUiThread/Toast branch runs unchanged, including its mContext null check. An empty reply is stored as null, so the listener gets one clear "nothing to show" value instead of having to tell an empty string apart from null.

The listener is called in onPostExecute whenever it is set. It then also hears about the failure paths. If wm is null or there is no current printer, getFrontPanelMessage returns early. If the request throws, the catch logs it. If res is null, nothing is stored. In all of these cases mMessage stays null and the listener receives null. That lets a screen clear a stale message. If the task is cancelled, onPostExecute is not called, so the listener is not called either. That matches normal AsyncTask semantics, and I note it in the interface comment by stating that the callback is not called if the task is cancelled.

Some comments have to change with this. The class header says the task shows a toast and that the context must be an Activity. Both are now only true without a listener, so I reword them. The comment in doInBackground says onPostExecute does nothing beyond the superclass call, which becomes false. doInBackground still returns true, so that part of the comment stays, and I point at mMessage as where the result actually lives.

Two examples. The printer answers the OID with "Toner low" and the task is built the old way: today a short toast reads "Toner low", and with the new lines it still does. Built with a listener, the same reply gives no toast, and the listener's onFrontPanelMessage receives "Toner low" on the UI thread. If the printer answers with an empty string, today nothing happens. With the old constructor that stays so. With a listener, it receives null.

Nothing else about the request changes: the target selection, the OID, the "public" community, the 1000 timeout and the multicast lock handling are untouched. If GetResultString returned null, text.length() would still throw inside the try and be logged. I leave that as it is, and the listener then receives null.

A test should pin down four things. The one-argument constructor still produces a toast and never touches a listener. With a listener a non-empty reply reaches the listener exactly once and shows no toast. An empty reply or a missing current printer yields a null callback. Finally, a non-Activity Context works when a listener is supplied, because the Activity cast is only reached on the toast path.

@@ -1,9 +1,10 @@
 /*
  * Reads a text message from the current printer with one SNMP GET on a background thread. If the
- * printer returns non-empty text, it shows it as a short toast on the UI thread. The target is the
+ * printer returns non-empty text, it shows it as a short toast on the UI thread, or, when a
+ * listener is given, hands the result to that listener on the UI thread instead. The target is the
  * policy server name from preferences when the devmode's bKMPM flag is set, and otherwise the
- * printer's IPv6 or IPv4 address. A multicast lock is held for the whole request. The context must
- * be an Activity, because the toast is posted through runOnUiThread.
+ * printer's IPv6 or IPv4 address. A multicast lock is held for the whole request. Without a
+ * listener the context must be an Activity, because the toast is posted through runOnUiThread.
  */
 package com.galmerio.kyoprint.utils;
 
@@ -26,21 +27,41 @@
     private Context mContext;
     private Devmode devmode;
     private String mServer;
+    private OnFrontPanelMessageListener mListener;
+    private String mMessage;
+
+    /**
+     * Receives the result of the request on the UI thread when the task completes: the non-empty
+     * text the printer returned, or null when there was no printer, no Wi-Fi service, an error or
+     * an empty reply. Not called if the task is cancelled.
+     */
+    public interface OnFrontPanelMessageListener {
+        void onFrontPanelMessage(String message);
+    }
 
     public GetFrontPanelMessageTask(Context context) {
         mContext = context;
     }
 
+    // With a listener no toast is shown; the listener decides what to do with the text.
+    public GetFrontPanelMessageTask(Context context, OnFrontPanelMessageListener listener) {
+        mContext = context;
+        mListener = listener;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         getFrontPanelMessage();
-        // Always true; onPostExecute does nothing beyond the superclass call, so the result is not
-        // used.
+        // Always true; the message itself is kept in mMessage for onPostExecute.
         return true;
     }
     @Override
     protected void onPostExecute(Boolean retValue){
         super.onPostExecute(retValue);
+        // onPostExecute runs on the UI thread, so the listener can touch views directly.
+        if (mListener != null) {
+            mListener.onFrontPanelMessage(mMessage);
+        }
     }
 
 
@@ -78,7 +99,10 @@
                     String text = res.GetResultString();
                     // The toast has to be posted to the UI thread because this code runs in
                     // doInBackground.
-                    if (mContext != null && text.length() != 0) {
+                    if (mListener != null) {
+                        // Kept for onPostExecute, which hands it to the listener instead of a toast.
+                        mMessage = text.length() != 0 ? text : null;
+                    } else if (mContext != null && text.length() != 0) {
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
